An alert can be in the list before its user's details have been supplied. Today, showing such a row crashes, and a row already on screen keeps its old avatar and nickname when newer details arrive. Such a row should display with the default avatar and an empty event line, and every row for a user should pick up that user's details once they are supplied, whatever the order.

Alerts and user details reach this adapter separately, and a row joins the two only when it is bound, by looking up the alert's identify in userInfos. Nothing forces the details to arrive first, and the present code copes badly with the other order. In bindAlert, userInfo.getPicture() is called straight on the lookup result, so a missing entry throws a NullPointerException. The placeholder on the very next line already tests userInfo != null, which tells me an unknown user was meant to be a legal state; the test simply comes too late to help. On the other side, putUserInfo only stores the entry and tells the RecyclerView nothing, so a row that is already bound stays as it was until something else happens to rebind it.

These are two halves of one fault. If I only made binding tolerate a missing user, the crash would turn into a row that stays blank after the details arrive. If I only added the notification, the first bind would still crash before the details could come. So binding has to accept the gap, and putUserInfo has to close it.

For an unknown user I pass a null picture through the same ImageLoader chain instead of setting the drawable directly on the view. A recycled view may still have an earlier load pending, and going through the loader most likely replaces it. A user without a picture probably yields null there already, but it is worth checking that fromUrl accepts it. The event line stays empty, because every format string takes the nickname first and a sentence with a hole in it reads worse than none; an empty line is also what a type without text gets now.

For the refresh I notify only the matching positions, not the whole list, which fits an adapter that announces ranges on insert. The same user can stand behind several alerts, so the search cannot stop at the first match. Take alerts with identifies "a", "b", "a" and a call to putUserInfo for "a": at present no row is told; with the change, positions 0 and 2 are. Binding position 0 before that call throws today, and afterwards gives the avatarm_80 placeholder and an empty line. The map accepts a null identify, so the comparison handles null as well and such a call keeps working.

Callers will notice that putUserInfo now fires change notifications, so it belongs on the main thread and outside a layout pass; PeerAlertFragment, which owns the adapter, probably calls it from a response callback, but that should be confirmed. Supplying details before any alerts exist matches nothing and notifies nothing. Supplying the same user again rebinds their rows, which may cost a brief change animation. Tests should pin down binding with no details, the exact positions notified for a repeated identify, silence for an unmatched one, and the nickname appearing after a late call.

@@ -47,13 +47,31 @@
     }
 
     /**
-     * A later call with the same identify replaces the earlier entry.
+     * A later call with the same identify replaces the earlier entry. Rows already in the list
+     * for that identify are notified, so this may be called before or after addAlerts. Call it
+     * on the main thread.
      */
     public void putUserInfo(String identify, PeerSimpleUserInfo userInfo) {
         if (userInfos == null) {
             userInfos = new HashMap<>();
         }
         userInfos.put(identify, userInfo);
+        notifyUserChanged(identify);
+    }
+
+    /**
+     * One user can be behind several alerts, so every matching row is notified.
+     */
+    private void notifyUserChanged(String identify) {
+        for (int i = 0; i < alerts.size(); i++) {
+            PeerAlert alert = alerts.get(i);
+            boolean isSameUser = identify == null
+                    ? alert.getIdentify() == null
+                    : identify.equals(alert.getIdentify());
+            if (isSameUser) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public PeerAlert getFirstAlert() {
@@ -78,14 +96,16 @@
     public void bindAlert(CommonViewHolder holder, int position) {
         PeerAlert alert = alerts.get(position);
         PeerSimpleUserInfo userInfo = userInfos.get(alert.getIdentify());
-        ImageLoader.fromUrl(userInfo.getPicture()).circleCrop()
+        // The user is unknown until putUserInfo supplies it, which also rebinds this row. Until
+        // then the row shows the default avatar.
+        ImageLoader.fromUrl(userInfo != null ? userInfo.getPicture() : null).circleCrop()
                 .placeholder((userInfo != null && userInfo.isFemale()) ? R.drawable.avatarf_80 : R.drawable.avatarm_80)
                 .into((ImageView) holder.getView(R.id.iv_avatar));
         // A resource id of zero or below means the type has no text, so the row shows an empty
-        // event line.
+        // event line. So does a row whose user is unknown, as every text needs the nickname.
         int stringEventType = alert.getEventTypeStringRes();
         String stringContent = "";
-        if (stringEventType > 0) {
+        if (userInfo != null && stringEventType > 0) {
             // Each format string takes different arguments. All take the nickname first.
             // a1c_decline adds the value and unit, and average_bg_decline adds the from and to
             // averages. Any other type leaves the text empty.
